The follow-button test repeats itself: every tap is followed by a separate server check of the follow state, the refused tap has no such check at all, and the task 20 follow call is spelled out twice. Each tap should confirm the server state.

Today the tap helper clicks the top row's button, waits for the expected toast, checks the new label and clears toasts. Only afterwards does the test body ask task 39 for the follow state, with a separate assertEquals on followed(top, me) after each of the first two taps. The third tap, the one refused with net_err, has no server check. So the test shows the label stays as unfollow, but never that the refused request left the server alone. The follow call through task 20, with its six fixed "g"/"m"/"a" arguments, is also written out in full twice: once to follow the eleven accounts and once to restore the cancelled follow before the paging helper runs.

I want the server check inside tap, so that every tap states the follow state it expects and none can skip it. The expected state cannot be worked out from the label. After the cancel behind the screen's back, the row still reads unfollow while the server reports 0. So tap takes the uid, the viewer and the expected state as explicit arguments. I call the parameter state rather than followed, so it does not read as the followed helper it is compared against. The check runs after the toast wait, so the server round trip has finished by then. The follow call becomes a small helper taking the fids string and the viewer. It serves both the comma-joined list of eleven ids and the single restored id.

For the first tap, unfollow_success now also asserts 0 from task 39, exactly what the removed line checked. The second tap asserts 1 as before. The refused tap now asserts 0, which it did not check before. This is a stricter test, not a looser one. If the failed request wrongly re-created the follow, it would now fail here.

The comment above the cancel has to say that the server still reports no follow after the refusal. The tap helper's javadoc has to mention the server check. Nothing outside this class calls tap or the new follow helper, so the signature change stays local.

@@ -46,13 +46,23 @@
 
 	/**
 	 * Taps the top row's button and waits for the toast with the given message. It then checks the
-	 * new button label and clears toasts, so the next wait cannot match an old one.
+	 * new button label and that task 39 reports state for viewer following uid, and clears toasts,
+	 * so the next wait cannot match an old one.
 	 */
-	private static void tap(ListAdapter rows, final int toast, int text) throws Exception {
+	private static void tap(ListAdapter rows, String uid, String viewer, final int toast, int text, int state) throws Exception {
 		option(rows).performClick();
 		waitFor(() -> RuntimeEnvironment.getApplication().getString(toast).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(RuntimeEnvironment.getApplication().getString(text), option(rows).getText().toString());
+		assertEquals(state, followed(uid, viewer));
 		ShadowToast.reset();
+	}
+
+	/**
+	 * Makes viewer follow every id in fids through task 20; several ids are joined with a trailing
+	 * comma.
+	 */
+	private static void follow(String fids, String viewer) {
+		task(20, "g", "Api", "m", "Follow", "a", "addFollowed", "fids", fids, "uid", viewer);
 	}
 
 	@Test
@@ -61,7 +71,7 @@
 		// Ids are joined with a trailing comma into the one fids argument.
 		for (int i = 0; i < 11; i++) fids += signIn("follow-" + i, "Followed" + i).getId() + ",";
 		String me = signIn("follow-me", "FollowMe").getId();
-		task(20, "g", "Api", "m", "Follow", "a", "addFollowed", "fids", fids, "uid", me);
+		follow(fids, me);
 		MyGuanzhuActivity a = Robolectric.buildActivity(MyGuanzhuActivity.class).setup().get();
 		final XListView list = (XListView) a.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - 2 == 10);
@@ -72,20 +82,19 @@
 		String top = ((User) rows.getItem(0)).getId();
 		assertEquals(a.getString(R.string.unfollow), option(rows).getText().toString());
 
-		tap(rows, R.string.unfollow_success, R.string.follow);
-		assertEquals(0, followed(top, me));
-		tap(rows, R.string.follow_success, R.string.unfollow);
-		assertEquals(1, followed(top, me));
+		tap(rows, top, me, R.string.unfollow_success, R.string.follow, 0);
+		tap(rows, top, me, R.string.follow_success, R.string.unfollow, 1);
 		// Cancels the follow on the server behind the screen's back, so the row still shows
-		// unfollow; the next tap is refused with net_err and the label stays.
+		// unfollow; the next tap is refused with net_err, the label stays and the server still
+		// reports no follow.
 		task(21, "g", "Api", "m", "Follow", "a", "cancelFollowed", "fid", top, "uid", me);
-		tap(rows, R.string.net_err, R.string.unfollow);
+		tap(rows, top, me, R.string.net_err, R.string.unfollow, 0);
 
 		a.findViewById(R.id.add_btn).performClick();
 		assertEquals(AddFollowerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// Restores the eleventh follow so the second page holds one row, the count the helper
 		// waits for.
-		task(20, "g", "Api", "m", "Follow", "a", "addFollowed", "fids", top, "uid", me);
+		follow(top, me);
 		MyFansActivityTest.loadMoreAfterAFailedFirstLoad(MyGuanzhuActivity.class, 1);
 	}
 }
